The recommended-members grid never notices when the server runs out of members. If the server answers with success set to false, the page number stays where it is. Every later scroll that reaches the bottom asks for that same page again and shows "Şimdilik bu kadar" again. If a success arrives with an empty data array, the page number keeps climbing and each scroll asks for a page that cannot exist.

The grid should stop loading once the list has ended and tell the user only once. The user should then be able to start the grid over from the first page with the existing refresh button. That button currently only retries after errors.

Paging in this fragment rests on two pieces. The first is the page counter, which rises only inside the success branch of onResponse. The second is the scroll listener, which calls getData whenever no request is pending and islastItemDisplaying finds the last card fully visible. Nothing else decides whether another page is worth asking for. The server has two ways to say it has nothing more, and both turn into an endless stream of requests.

The first way is a response with connect and secure true but success false. The else branch shows "Şimdilik bu kadar" and leaves page unchanged. Its own comment says the next scroll to the end sends that page again. Once the response arrives, yukleniyor goes back to false and the last card is still fully visible, because nothing was appended. The next onScrolled callback therefore passes the same check and queues the same page. Suppose page is 4 and the server is out of members. Each small nudge at the bottom of the grid sends page=4 again and shows the same toast again. This never ends, although the server has already given its answer.

The second way is a success response whose data array is empty. Page is advanced before parsing, so page 4 becomes 5. The for loop adds nothing and notifyDataSetChanged changes nothing. The next scroll at the bottom asks for page 5, then 6, and so on, with no message at all. Only a spinner flickers each time.

The fix is to remember that the list has ended. I will add a boolean field, sonaUlasildi, next to page and its documentation. It becomes true in the success-false branch and also in the success branch when jsonArray.length() is 0. In both cases the user sees "Şimdilik bu kadar", which the else branch already uses for this meaning. The scroll listener then checks the flag before calling getData, so the toast appears once for each list. Connect false and secure false do not set the flag. Those answers report a database or permission problem, not the end of the data, so they keep today's behaviour and a later scroll asks again.

A list that can end needs a way to start again. Recommendations change over time, and today the only way to get a fresh set is to leave the screen so that the fragment is rebuilt. The refresh FAB already exists, and its click handler calls getData for the current page. The comment there says the button is visible only after an error. I want the button to carry a second meaning. After an error it keeps retrying the failed page exactly as now. After the end of the list it starts the grid over. The click handler branches on sonaUlasildi, so one control covers both situations and the layout needs no new view. The button also has to appear at the end. I will show it at the bottom of onResponse when the flag is set. That also makes the comment that says the button stays hidden on this path false, so I will rewrite it. The error listener's comment, "comes back only on failures", is no longer true either and needs adjusting.

Starting over lives in a small private method, bastanYukle. It calls requestQueue.cancelAll(this), clears IstUserCard, notifies the adapter, sets page back to 1, clears the flag, and calls getData, which already resets bekleyenIstek and sets yukleniyor. Cancelling first is a safeguard. The button is normally visible only when nothing is loading, but a late answer for the old list must never append cards to the new one. Because getData's request is tagged with the fragment, cancelAll(this) is the same mechanism onStop already relies on. The list is cleared in place, not replaced, because FotoListAdapter holds the same List reference, as the field's documentation says.

During that reload the grid is empty, so progressBarLoading would sit alone in an otherwise blank screen. The reload should look like the first load, so bastanYukle shows circleProgress as onViewCreated does. The response and error listeners already hide both spinners, so no extra cleanup is needed. The comment in onViewCreated says the activity spinner covers only the first load. That is no longer accurate, so I will widen it. I will also scroll the recycler back to position 0, so the first new page starts at the top, not at whatever offset the old list had.

I considered a generation counter stamped on each request so that stale responses could be ignored. Volley's cancel already guarantees that a listener does not run when the cancel happens on the main thread, and onStop depends on that today. A second mechanism would duplicate it. I also considered resetting page to 1 automatically when the end is reached, so that scrolling would simply wrap around. That would silently repeat members the user has already seen. An explicit action is clearer.

onViewCreated needs one more guard. If the view is rebuilt on the same instance, for example from the back stack, the fields survive and it would call getData for the next page straight away, even when the list has ended. In that case it should skip the request and show the refresh button, which the new view would otherwise keep hidden. If the list has not ended, it behaves as today. onStart needs no change. bekleyenIstek is true only when a request was cut off by onStop, and a request is never in flight while sonaUlasildi is true, because the scroll listener refuses to send one.

There are a few edge cases. If the very first page comes back with success false, the grid is empty, the flag is set and the button appears. Pressing it runs bastanYukle on an already empty list, which simply asks for page 1 again. That is the sensible retry. If the reload itself fails, the error listener shows the button with sonaUlasildi false, so the next press retries page 1 through the ordinary path. If the data array is missing entirely, getJSONArray throws into the catch as today. The flag stays untouched and page has already advanced, exactly as before. A success with some cards and then an empty page on the next request ends cleanly, and the earlier cards stay on screen until the user chooses to start over.

Here are the two cases, before and after. Case one: page is 4 and the server answers success false. Today page stays 4, and every later scroll at the bottom sends page=4 and toasts again. With the change, sonaUlasildi becomes true, one toast appears, the FAB appears, and scrolling sends nothing. Pressing the FAB empties the grid and requests page=1 under circleProgress. Case two: page is 4 and the server answers success true with an empty data array. Today page becomes 5, then 6, and so on, one request per scroll. With the change page becomes 5, the flag stops further scroll loads, the toast shows once, and the FAB offers a fresh start.

A test should pin down several things. After a success-false response, a further onScrolled with the last item visible queues no request. An empty data array sets the end state even though page has advanced. Pressing the refresh button in the end state leaves IstUserCard empty before the page=1 response and then holds only that page's cards. Pressing it after an error still requests the unchanged page. Finally, connect false and secure false responses do not set the end state.

@@ -80,10 +80,17 @@
     int aradigiCins=0;
 
     /**
-     * Next page to request, starting at 1. It rises only on a success response, so a failed or
-     * unsuccessful request is repeated with the same number.
+     * Next page to request, starting at 1. It rises only on a success response, so a failed
+     * request, or one answered without connect or secure, is repeated with the same number.
+     * bastanYukle sets it back to 1.
      */
     int page=1;
+    /**
+     * Set once the server reports that no members are left, either with success false or with an
+     * empty data array. While it is true, scrolling to the end sends no request and the refresh
+     * button starts the grid over from page 1 instead of retrying the current page.
+     */
+    boolean sonaUlasildi = false;
     String hash = "";
     /**
      * yukleniyor is true from getData until a response or error arrives. bekleyenIstek holds, from
@@ -141,9 +148,15 @@
         refreshBtn = v.findViewById(R.id.refreshBtn);
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button is visible only after an error, so this retries the page that failed.
-                progressBarLoading.setVisibility(View.VISIBLE);
-                getData();
+                if (sonaUlasildi) {
+                    // The list has ended, so the button asks for a fresh list from page 1.
+                    bastanYukle();
+                } else {
+                    // Otherwise the button is visible only after an error, so this retries the
+                    // page that failed.
+                    progressBarLoading.setVisibility(View.VISIBLE);
+                    getData();
+                }
             }
         });
 
@@ -167,9 +180,16 @@
             requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         }
 
-        // The activity spinner covers only this first load. Later pages show progressBarLoading.
-        circleProgress.setVisibility(View.VISIBLE);
-        getData();
+        if (sonaUlasildi) {
+            // A view recreated after the list ended asks for nothing more. The refresh button
+            // stays available so the user can start over.
+            refreshBtn.show();
+        } else {
+            // The activity spinner covers this first load and reloads from page 1. Later pages
+            // show progressBarLoading.
+            circleProgress.setVisibility(View.VISIBLE);
+            getData();
+        }
     }
 
     // Fragman durduğunda bu fragmana ait istekleri iptal ediyoruz
@@ -208,6 +228,23 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    // Listeyi baştan yükleme metodu
+    private void bastanYukle() {
+        // Drops any request still tagged with this fragment, so an answer meant for the old list
+        // cannot append cards after the grid is emptied.
+        requestQueue.cancelAll(this);
+        // Cleared in place because the adapter holds this same list.
+        IstUserCard.clear();
+        recycleradapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+        page = 1;
+        sonaUlasildi = false;
+        // The grid is empty again, so the activity spinner covers this load as on the first one.
+        progressBarLoading.setVisibility(View.GONE);
+        circleProgress.setVisibility(View.VISIBLE);
+        getData();
     }
 
     // Verileri request yapma metodu
@@ -268,9 +305,17 @@
                                     IstUserCard.add(model);
 
                                 }
+                                if (jsonArray.length() == 0) {
+                                    // A success with no members also means the list has ended.
+                                    // page has already advanced, but nothing asks for it until
+                                    // bastanYukle sets it back to 1.
+                                    sonaUlasildi = true;
+                                    Toast.makeText(mContext, "Şimdilik bu kadar", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                // page stays the same here, so the next scroll to the end sends
-                                // that page again.
+                                // The server has no more members. Marking the end stops further
+                                // scroll loads, so this message shows once per list.
+                                sonaUlasildi = true;
                                 Toast.makeText(mContext, "Şimdilik bu kadar", Toast.LENGTH_SHORT).show();
                             }
 
@@ -285,11 +330,15 @@
                     e.printStackTrace();
                 }
                 // Runs after both parsed and unparsable responses, so loading always ends and both
-                // spinners hide. The refresh button stays hidden on this path.
+                // spinners hide. On this path the refresh button comes back only when the list
+                // has ended, so the user can start over.
                 yukleniyor = false;
                 recycleradapter.notifyDataSetChanged(); // Listeyi update ediyoruz
                 progressBarLoading.setVisibility(View.GONE); // Yükleniyor objemizi gizliyoruz
                 circleProgress.setVisibility(View.GONE);
+                if (sonaUlasildi) {
+                    refreshBtn.show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -312,7 +361,7 @@
                 yukleniyor = false;
                 progressBarLoading.setVisibility(View.GONE);
                 circleProgress.setVisibility(View.GONE); // Dönen Yükleniyor göstergesini gizliyoruz
-                // The refresh button comes back only on failures.
+                // The refresh button comes back on failures, where it retries the same page.
                 refreshBtn.show();
             }
         });
@@ -342,8 +391,9 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // This runs on every scroll callback, so each callback that finds the last item fully
-            // visible queues another getData unless a page request is still pending.
-            if (!yukleniyor && islastItemDisplaying(recyclerView)) {
+            // visible queues another getData, unless a page request is still pending or the
+            // server has already reported the end of the list.
+            if (!yukleniyor && !sonaUlasildi && islastItemDisplaying(recyclerView)) {
                 //Calling the method getdata again
                 getData();
                 // Shown after the request is queued. Both response and error listeners hide it.
